When the account's charge cards fail to load, or have not arrived yet, a start tap tells the driver to register a charge card, even if the account already has several. The failure message asks them to try again, but nothing on the open screen does so. The advice to register should appear only when the cards have loaded and there are none. After a failed load, a start tap without a card should fetch the cards again. While they are still loading, it should show the general try-again message.

The presenter loads the cards once, inside `bind`. On success it stores the list, chooses the first card and passes both to the screen. On failure it shows `general_error_please_try_again` and does nothing else: `chargeCards` stays the empty list it was initialised with and `selectedChargeCard` stays null. On a first opening, those are exactly the values that an account without any cards leaves behind.

`show` then has only the outcome of the tap to go on. For `Value.ChargeCardNotSelected` it always picks `register_a_charge_card`. That outcome probably comes from the start mapper finding `selectedChargeCard` null, which is true in three different situations: the load is still running, it failed, or it succeeded with an empty list. The advice is right only in the last one. In the other two it sends a driver off to register a card they may already have.

Take an account with cards A and B whose first load fails. At present the driver sees the try-again message, taps start and is told to register a card, and every further tap says the same until the screen is bound again. With the change, the first tap after the failure starts the load again and shows no message of its own. If the load now succeeds, `showChargeCards` gets A and B with A selected, and the next tap has a card to start with. If it fails again, the driver gets the same try-again message as the first time. An account that really has no cards still gets `register_a_charge_card` once its empty list has arrived.

The missing piece is knowledge about the load itself, so I keep a small state with three values: loading, loaded and failed. Testing `chargeCards.isEmpty()` would not help, since the list is empty in all three situations. A single loaded flag would separate the right advice from the wrong one, but it could not tell a running load from a failed one, and a tap during a slow load would then start a second load beside the first.

To repeat the load I move the subscription out of `bind` into its own method, which `bind` and the missing-card case both call. It sets the state to loading before it subscribes, so a result that arrives synchronously, as it may with a test scheduler, is not overwritten afterwards. The success and error handlers otherwise do what they do now. The screen comes from the field, which `bind` assigns before the load begins, and the subscription still goes into `disposables`.

I considered retrying automatically inside the error handler, or resuming the start by itself once the cards arrive. The first could loop for as long as the connection is down. The second would begin a charge on a card the driver has not seen chosen. Tying the retry to a tap follows what the failure message already asks for, and a second tap to confirm the start is a small price. For a tap during loading I reuse the general try-again text, which is not very specific but is true and needs no new string.

Binding again needs no special handling. Each `bind` starts a load and so resets the state. If an earlier binding left a card selected, a tap should still carry that card and never reach the missing-card case, so a failed reload does not block a start. For the same reason the retry should not override a card the driver picked, because it runs only when a start found none. Returning 0 for the retry fits `show`, which already treats 0 as nothing to display.

Tests should pin down the three situations separately. A failed load followed by a tap should ask for the cards a second time and never show the register text. A tap before the cards arrive should show the general message without a second request. An empty list followed by a tap should show the register text and request nothing. One more case is worth having: a failure, a tap, a successful load of two cards, and then the first of them being the selected one.

@@ -60,6 +60,8 @@
     public Evse selectedEvse;
     public ChargeCard selectedChargeCard;
     public List<ChargeCard> chargeCards = Collections.emptyList();
+    /** Tells an account without cards from cards that are not here yet. */
+    private ChargeCardsState chargeCardsState = ChargeCardsState.LOADING;
     public Screen screen;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -81,12 +83,7 @@
 
     public void bind(final ListScreen view, final SessionView buttons, final Screen screen) {
         this.screen = screen;
-        // The first card is chosen until the user picks another one.
-        disposables.add(chargeCardUseCases.chargeCards().observeOn(uiScheduler).subscribe(cards -> {
-            chargeCards = cards;
-            selectedChargeCard = cards.isEmpty() ? null : cards.get(0);
-            screen.showChargeCards(cards, selectedChargeCard);
-        }, error -> disposables.add(view.showInfo(R.string.general_error_please_try_again).subscribe())));
+        loadChargeCards(view);
         // A start tap counts while the charge point has an EVSE and no start runs; it starts on
         // the first EVSE.
         buttons.applyState(SessionView.SessionState.START);
@@ -114,12 +111,38 @@
         disposables.clear();
     }
 
+    private void loadChargeCards(final ListScreen view) {
+        chargeCardsState = ChargeCardsState.LOADING;
+        // The first card is chosen until the user picks another one.
+        disposables.add(chargeCardUseCases.chargeCards().observeOn(uiScheduler).subscribe(cards -> {
+            chargeCardsState = ChargeCardsState.LOADED;
+            chargeCards = cards;
+            selectedChargeCard = cards.isEmpty() ? null : cards.get(0);
+            screen.showChargeCards(cards, selectedChargeCard);
+        }, error -> {
+            chargeCardsState = ChargeCardsState.FAILED;
+            disposables.add(view.showInfo(R.string.general_error_please_try_again).subscribe());
+        }));
+    }
+
+    /** The message for a start without a card; 0 when it loads the cards again instead. */
+    private int onChargeCardMissing(ListScreen view) {
+        if (chargeCardsState == ChargeCardsState.LOADED) {
+            return R.string.register_a_charge_card;
+        } else if (chargeCardsState == ChargeCardsState.FAILED) {
+            // The load shows its own outcome: the cards or the error.
+            loadChargeCards(view);
+            return 0;
+        }
+        return R.string.general_error_please_try_again;
+    }
+
     private void show(ListScreen view, Value value) {
         final int message;
         if (value instanceof Value.EvseNotSelected) {
             message = R.string.start_session_no_connector;
         } else if (value instanceof Value.ChargeCardNotSelected) {
-            message = R.string.register_a_charge_card;
+            message = onChargeCardMissing(view);
         } else {
             message = messageOf(((Value.Response) value).response.result);
         }
@@ -163,6 +186,11 @@
         }
     }
 
+    /** How far the load of the account's charge cards has come. */
+    private enum ChargeCardsState {
+        LOADING, LOADED, FAILED
+    }
+
     /** The outcome of one start tap. */
     public abstract static class Value {
         public static final class EvseNotSelected extends Value {
